Holding the delete cell in the emoji picker deletes only one character. A long press on it does nothing of its own, and only the release counts as a tap, so removing several emoji or a run of text means tapping delete over and over. Holding delete should keep deleting at a steady pace until the finger lifts, as a keyboard's backspace does. The repeat must stop reliably when the touch ends, the page is dragged away, the panel goes away or another tab is chosen. Tapping emoji cells and single taps on delete must behave as they do today.

Every grid page the pager adapter builds gets only an item click listener. That listener works out whether the tapped cell is the delete cell and calls onDeleteClick. Otherwise it turns the emoji code at the computed index into a string and calls onEmojiClick. Nothing listens for long presses. A GridView with no long-click listener treats a held cell as an ordinary click once the finger lifts. So a hold of any length on the delete cell gives exactly one onDeleteClick, and clearing a phrase takes one tap per character. That is the gap I want to close, and it belongs to this class's own job of turning grid gestures into emoji and delete events.

The delete test is already written twice, in two different forms. The click handler checks position == mEmojiCountPerPage, then separately index >= getShownEmojiSize(). getView checks position == mEmojiCountPerPage || index + position == getShownEmojiSize(). A long-press handler needs the same test a third time. Rather than copy it again, I am pulling it into one private method, isDeleteCell(start, position): the cell is the delete cell when position equals mEmojiCountPerPage or start + position is at or past getShownEmojiSize(). The click handler, the new long-press handler and getView all call it, so the icon drawn, the tap result and the hold result cannot drift apart.

Folding getView's == into >= is safe. EmojiAdapter's count is min(mEmojiCountPerPage, total - index) and getCount is count + 1, so the highest position getView ever sees gives index + position equal to the total at most, never past it. Inside getView the two comparisons therefore agree on every reachable cell. The click handler used >= already, so its behaviour does not change.

Take 20 per page and 45 shown. On page 2 the start is 40 and the grid has 6 cells. Cell 5 gives 40 + 5 = 45, which is at least 45, so it is delete, as before. On page 0, cell 20 matches position == mEmojiCountPerPage and is delete, while cell 19 gives 19 and shows an emoji. These are the same answers the old conditions gave.

In instantiateItem, the page start position * mEmojiCountPerPage is now kept once in a final local, start. The EmojiAdapter, the click handler's index and both delete checks use it. That replaces pageIndex, which existed only to rebuild the same product inside the click handler. childView becomes final because the long-press handler hands the grid itself to the repeat logic.

For the repeat, I am adding an OnItemLongClickListener to each grid. If the listener is unset or the cell is not a delete cell, it returns false. Returning false keeps today's behaviour for emoji cells: the press falls through and the click fires on release. For the delete cell it starts the repeat and returns true. Returning true matters, because it stops the grid from also firing an item click on release, which would give one extra, late delete.

Starting the repeat calls onDeleteClick once straight away, so the long-press moment itself removes a character. It then posts a Runnable on a Handler bound to the main looper. Each run calls onDeleteClick again and reposts itself after a fixed interval of 100 milliseconds. I am binding the Handler to Looper.getMainLooper() rather than the constructing thread. The tab is probably built on the main thread anyway, and the explicit looper removes the question. The runnable also checks that a grid is still held and that a listener is still set. If setOnItemClickListener(null) happens mid-hold, the repeat stops on its next tick instead of throwing.

I use the platform's own long-press detection rather than timing the press myself with an OnTouchListener. The grid already recognises long presses correctly, including cancelling them when the finger moves like a scroll. Reusing that keeps the start delay consistent with the rest of the system. A hand-rolled timer would need its own slop and cancellation handling, and would have to fight the grid's click handling to keep the release from counting as a tap.

Stopping is the part that has to be reliable, because a Runnable that keeps reposting itself would keep deleting text with no finger on the screen. The primary stop is an OnTouchListener on the grid. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid's normal touch handling, including clicks and long presses, runs unchanged. If the user starts dragging horizontally during a hold, the ViewPager intercepts the touch and the grid receives ACTION_CANCEL, so a swipe also ends the repeat. The listener stops the repeat only when the view is the grid being held, so touches on other pages cannot disturb it.

Two stops do not rely on a touch event arriving. The first is an OnAttachStateChangeListener whose detach callback stops the repeat when the held grid leaves the window. That covers the panel collapsing, the conversation closing, or the page being removed by destroyItem, since removeView detaches an attached child. The second is onTableSelected, which is currently empty. It now stops any repeat, because switching emoticon tabs mid-hold must not leave the delete loop running behind another tab.

The state is a single field, mDeletingGrid. It is null when idle and holds the grid whose delete cell is being held otherwise. stopDeleteRepeat clears it and removes the pending callback. startDeleteRepeat first stops any earlier repeat, so two loops can never run at once, even if a second long press somehow arrived before the first was cancelled. Using the grid reference rather than a boolean lets the touch and detach listeners of other pages ignore events that do not concern the hold.

Nothing callers use changes shape. The known caller constructs the tab and calls setOnItemClickListener with its listener. That still compiles, and the listener still receives onEmojiClick and onDeleteClick, now simply more often during a hold. The listener field's comment now mentions the repeated deletes. The comments in the click handler and getView that spelled out the two separate conditions now point to the shared test, so they stay true. The import list gains Handler, Looper and MotionEvent.

A test should pin down several cases. isDeleteCell must agree with the old conditions for full pages, for a short last page, and for a total that divides exactly by the page size, for example 40 shown with 20 per page. A long press on an emoji cell must still deliver the emoji on release. A long press on delete must deliver one delete at once, more at each interval, and none after ACTION_UP or ACTION_CANCEL, with no extra delete from the release. Detaching the grid or calling onTableSelected during a hold must leave no pending callback.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 
 public class MyEmojiTab implements IEmoticonTab {
     /**
-     * Receives emoji and delete taps; while it is null, grid taps do nothing.
+     * Receives emoji and delete taps, including the repeated deletes of a held delete cell; while
+     * it is null, grid taps and holds do nothing.
      */
     private IMyEmojiItemClickListener mOnItemClickListener;
 
@@ -37,6 +41,36 @@
      * one page exists.
      */
     private int selected = 0;
+
+    /**
+     * Pause in milliseconds between repeated deletes while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Posts the repeated deletes on the main thread.
+     */
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grid whose delete cell is being held, or null when no repeat is running.
+     */
+    private GridView mDeletingGrid;
+
+    /**
+     * Sends one delete and schedules the next, until the hold ends or the listener is cleared.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeletingGrid == null || mOnItemClickListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            mOnItemClickListener.onDeleteClick();
+            mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public void setOnItemClickListener(IMyEmojiItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -63,6 +97,8 @@
 
     @Override
     public void onTableSelected(int position) {
+        // Switching tabs ends any hold on the delete cell.
+        stopDeleteRepeat();
     }
 
     private String mUserId;
@@ -177,6 +213,33 @@
         return size > 5 ? size - 5 : size;
     }
 
+    /**
+     * Tells whether a cell of the page starting at start is the delete cell: either the cell at
+     * index mEmojiCountPerPage (the trailing cell of a full page) or, on a short last page, the
+     * first cell at or past the shown total, e.g. start 40, shown 45, cell 5.
+     */
+    private boolean isDeleteCell(int start, int position) {
+        return position == mEmojiCountPerPage || start + position >= getShownEmojiSize();
+    }
+
+    /**
+     * Deletes once right away and keeps deleting at a steady pace while grid's delete cell is held.
+     */
+    private void startDeleteRepeat(GridView grid) {
+        stopDeleteRepeat();
+        mDeletingGrid = grid;
+        mOnItemClickListener.onDeleteClick();
+        mDeleteHandler.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends any running repeat; safe to call when none is running.
+     */
+    private void stopDeleteRepeat() {
+        mDeletingGrid = null;
+        mDeleteHandler.removeCallbacks(mDeleteRepeater);
+    }
+
 
     private LayoutInflater mLayoutInflater;
 
@@ -200,24 +263,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            GridView childView = (GridView) mLayoutInflater.inflate(R.layout.rc_ext_emoji_grid_view, null);
-            final int pageIndex = position;
+            final GridView childView = (GridView) mLayoutInflater.inflate(R.layout.rc_ext_emoji_grid_view, null);
             // Each page's adapter starts at page × per-page; with 20 per page, page 2 starts at
             // emoji 40.
-            childView.setAdapter(new EmojiAdapter(position * mEmojiCountPerPage, getShownEmojiSize()));
+            final int start = position * mEmojiCountPerPage;
+            childView.setAdapter(new EmojiAdapter(start, getShownEmojiSize()));
             childView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mOnItemClickListener != null) {
                         // This index is built from the page this grid belongs to.
-                        int index = pageIndex * mEmojiCountPerPage + position;
-                        // Delete is either the cell at index mEmojiCountPerPage (the trailing cell
-                        // of a full page) or, on a short last page, the first cell at or past the
-                        // shown total, e.g. start 40, shown 45, cell 5 gives index 45.
-                        if (position == mEmojiCountPerPage) {
-                            mOnItemClickListener.onDeleteClick();
-                        } else if (index >= getShownEmojiSize()) {
-                            //删除按钮前面
+                        int index = start + position;
+                        // Delete is the cell isDeleteCell picks, the same test getView uses for
+                        // the icon.
+                        if (isDeleteCell(start, position)) {
                             mOnItemClickListener.onDeleteClick();
                         } else {
                             // The code point becomes one char or a surrogate pair, and the chars
@@ -232,6 +291,46 @@
                     }
                 }
             });
+            // Holding the delete cell keeps deleting until the hold ends; holding an emoji cell is
+            // left to the grid, so its tap still goes through on release.
+            childView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mOnItemClickListener == null || !isDeleteCell(start, position)) {
+                        return false;
+                    }
+                    // Consuming the long press keeps the release from also counting as a tap.
+                    startDeleteRepeat(childView);
+                    return true;
+                }
+            });
+            // Lifting the finger, or the pager taking the touch for a swipe, ends the hold; the
+            // touch itself is left to the grid.
+            childView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && v == mDeletingGrid) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
+            // A held grid that leaves the window, for example when the panel closes or the page is
+            // destroyed, stops deleting.
+            childView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == mDeletingGrid) {
+                        stopDeleteRepeat();
+                    }
+                }
+            });
             // The grid is added to the container and returned as its own key, which
             // isViewFromObject matches by identity and destroyItem removes.
             container.addView(childView);
@@ -294,9 +393,9 @@
             }
             // Read back for both new and recycled views.
             holder = (ViewHolder) convertView.getTag();
-            // Uses the same two delete conditions as the click handler, so the icon shown and the
+            // Uses the same delete test as the click and hold handlers, so the icon shown and the
             // tap result agree.
-            if (position == mEmojiCountPerPage || index + position == getShownEmojiSize()) {
+            if (isDeleteCell(index, position)) {
                 holder.emojiIV.setImageResource(R.drawable.rc_icon_emoji_delete);
             } else {
                 holder.emojiIV.setImageDrawable(AndroidEmoji.getEmojiDrawable(parent.getContext(), index + position));
